When the high scores screen is recreated, for example after the device is rotated, it always falls back to the local score table. A user who had opened a global ranking, or switched to the map, loses that choice and has to pick it again. The screen should come back showing the same set of scores, in the same mode (table or map), that was on screen before the recreation. A fresh launch with no saved state should still open on the local table as it does today.

Right now onCreate ends with an unconditional populateScoreView(LOCAL_SCORES_URL, "Local"). Whatever the user chose afterwards through populateScoreView or populateMapView is never recorded. The activity keeps no field for the current URL, log name or mode, and it does not override onSaveInstanceState. A configuration change destroys and recreates the activity, and the new instance can only draw the local table.

The fix is to remember the last request and put it in the instance state bundle. I am adding three private fields: currentUrl, currentLogName and showingMap. They start out matching the initial local table, that is LOCAL_SCORES_URL, "Local" and false. Both public populate methods set these fields at their start, right after the analytics call, so the fields always describe the most recent request whichever way it ends. Subclasses probably call these methods from their own buttons, so recording the choice inside them catches every user action without changing any subclass. An override of onSaveInstanceState writes the three values under private keys, and onCreate reads them back.

I considered recording only after a successful render, in renderScores and renderMap. I rejected that because then a global load that is still in flight during rotation would be lost. Recording the request and replaying it through the same public method is simpler. It also means a remote URL gets reloaded, with its progress dialog, in the new instance. That is the right thing, because the old instance's listener cannot render into the new views anyway.

Restoring the map needs care. updateMap draws only when mapView.isShown() is true. In onCreate the content view is set but the window is not attached yet, so isShown() is false and a local map rendered there would draw nothing. The comment in updateWebView already notes that views are not shown yet during onCreate. The web view is checked with getVisibility() instead, so restoring the table directly in onCreate works the same way the local table does today. For the map I post the populateMapView call to the decor view. The post runs after the window is attached, and by then isShown() can be true. The table path stays synchronous, just like the current initial render.

Here are the edge cases. If there is no bundle, or the bundle has no saved URL, the code falls back to populateScoreView(LOCAL_SCORES_URL, "Local"), which is exactly today's behaviour on a fresh launch. The URL and log name are always saved together, so a saved URL comes with its log name. I use getString(key) and not the two-argument overload, to stay compatible with older platform levels that the MapActivity base suggests. If the map load had failed, the error page is in the web view while showingMap is still true, so after recreation the map load is retried. That seems better than restoring an error page. The restored render still fires the usual "highScores" or "highScoresMap" analytics event, just as the unconditional local render in onCreate fires one on every creation today.

Here are two examples. Suppose the user calls populateScoreView with a global URL and "Global", then rotates the device. Today the new instance shows the local table and logs "highScores"/"Local". With the new code, the bundle holds that URL, "Global" and false, so the new instance shows "Loading Global..." and then the global table. Suppose instead the user picked populateMapView(LOCAL_SCORES_URL, "Local"). Today the rotation brings back the table. Now the bundle holds showingMap true, and the posted runnable switches to the map and draws the local markers once the window is attached.

Nothing else in the file needs to change. The public constants, method signatures and the default first screen stay as they are, so existing subclasses keep working. The keys only live in the transient instance state, not in any stored format. A test should check three things. First, a fresh start with a null bundle shows the local table. Second, after a global table is selected and the activity is recreated, the same URL is requested again in table mode. Third, after the map is selected and the activity is recreated, the map view ends up visible with one overlay and the web view is gone.

@@ -43,6 +43,18 @@
      * Handles the actual persistence and retrieval of high scores, both locally and via the remote ranking service.
      */
     private HighScoresStore store;
+    /**
+     * Instance state keys used to restore the scores being shown when the activity is recreated.
+     */
+    private static final String STATE_URL = "highScoresUrl";
+    private static final String STATE_LOG_NAME = "highScoresLogName";
+    private static final String STATE_SHOWING_MAP = "highScoresShowingMap";
+    /**
+     * The URL, log name and mode of the most recently requested scores.
+     */
+    private String currentUrl = LOCAL_SCORES_URL;
+    private String currentLogName = "Local";
+    private boolean showingMap;
 
     /**
      * Order matters: requestWindowFeature must be called before setContentView or Android throws,
@@ -65,8 +77,24 @@
         // Show the XML based on the concrete class's layout id
         setContentView(getHighScoresContext().getContentViewId());
 
-        // Render the local high score table initially
-        populateScoreView(LOCAL_SCORES_URL, "Local");
+        // Render the scores that were showing before the activity was recreated, or the local
+        // high score table initially
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            final String url = savedInstanceState.getString(STATE_URL);
+            final String logName = savedInstanceState.getString(STATE_LOG_NAME);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+                // The map only draws once it is shown, so wait until the window is attached
+                getWindow().getDecorView().post(new Runnable() {
+                    public void run() {
+                        populateMapView(url, logName);
+                    }
+                });
+            } else {
+                populateScoreView(url, logName);
+            }
+        } else {
+            populateScoreView(LOCAL_SCORES_URL, "Local");
+        }
     }
 
     /**
@@ -76,6 +104,17 @@
      */
     public boolean isComingFromGame() {
         return comingFromGame;
+    }
+
+    /**
+     * Saves which scores are showing, and in which mode, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_LOG_NAME, currentLogName);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     /**
@@ -170,6 +209,11 @@
         // Track this event
         Analytics.trackEvent("highScoresMap", logName, "");
 
+        // Remember what is showing so it can be restored if the activity is recreated
+        currentUrl = url;
+        currentLogName = logName;
+        showingMap = true;
+
         // Show the map view
         configureWebOrMapView(false);
 
@@ -254,6 +298,11 @@
     public void populateScoreView(final String url, final String logName) {
         // Track this event
         Analytics.trackEvent("highScores", logName, "");
+
+        // Remember what is showing so it can be restored if the activity is recreated
+        currentUrl = url;
+        currentLogName = logName;
+        showingMap = false;
 
         // Enable the web view
         configureWebOrMapView(true);
